The sign-in tests prove that a refusal shows its message, but mostly not that the refusal holds. After a wrong password, a too short new password, or new passwords that do not match, nothing checks that the user is still on the same screen and that sign-in state or stored password is untouched. Nor does any test try a phone and code sign-in with the agreement unticked. A screen that complains and carries on regardless would pass. These cases should fail clearly when a refused tap has any effect, including one that arrives late.

The tests treat a refusal as a matter of text. After a wrong password the test waits for the toast and goes straight on to type the right one. After a too short password, or two entries that differ, it compares the latest toast and types the next value. A toast is only what the screen says. It does not show that the screen stopped there.

The concrete weakness is a screen that shows the message and then forgets to return. Take the second password entry, where the test types secret3 and taps. If the screen shows the mismatch toast but also sends secret3 to the server, the present lines see the expected text and move on to typing secret2. With the new lines the same faulty screen stops the test right there: either the server already holds a password for a user who should have none, or a next screen has been started. For a correct screen both versions pass, which is what I want.

The wrong password case works the same way. The test enters secret9 and waits for the refusal text, and the comment beside it claims the user stays on the same screen. Nothing verifies that claim before secret1 is typed. Afterwards I want three facts: no activity is waiting to be opened, the screen is not finishing, and HttpUtil holds no token. A token left behind by a failed attempt is otherwise easy to miss, because the successful attempt that follows would probably replace it.

The agreement is a gap of a different sort. The shared code sign-in helper always ticks the box before tapping, and its comment says every login tap in these tests comes after that. So nothing would notice if the check on the box vanished. I add a case with a known number and the code really issued for it, so the box is the only thing holding the tap back. The first tap, box clear, must leave the user signed out on the same screen. The second, box ticked, must open the main screen with the user's token. Having both halves in one test matters, since a refusal alone could also come from some unrelated mistake in the setup.

I do not assert which message or dialog an unticked box produces. The code around me does not settle it, and guessing a text would make the test brittle. The outcome is what matters here. That a tap without the agreement is ignored is probably the screen's rule, judging by how carefully the helper ticks the box first, and it has to be confirmed when the test first runs.

Timing decides whether any of this means something. The short password and mismatch checks appear to run on the screen itself, so their toast is there at once. If I looked for a started activity immediately after it, a wrongly sent request would still be on its way and the check would pass for the wrong reason. So the new check first turns the main looper ten times with 50 ms sleeps, about half a second, and only then looks. The server is a local one, so that should be ample for an answer to arrive. It is not a proof that nothing could come later, but it catches the realistic fault.

The alternative is to reuse waitFor, but it returns as soon as its condition holds. That is right for something that should appear and wrong for something that should never appear. A fixed number of rounds is the honest form for an absence. It is used five times, so the class becomes about two and a half seconds slower, which I accept.

I split the check in two. One half concerns the screen: nothing started and not finishing. The other concerns the token. They cannot be one, because in the test that sets a password after a code sign-in a token may well be saved already when the password screen opens, and when changing a password the user is signed in from the start. In those cases the stored password is the thing to compare. For the new user I use TextUtils.isEmpty rather than a null comparison, since whether an unset password is null or an empty string is not something the test should depend on. For the change it must still be secret1.

The screen check peeks at the next started activity instead of taking it, so it never consumes an intent that a later step needs. Each of these tests has opened the screen it is tapping from the previous intent, so I expect nothing to be pending at that point. If something is, that is exactly the fault I am after.

Two comments need care. The one in the sign-in helper becomes untrue once a test taps with the box clear, so it now points to that test instead. The class description lists the phone and code cases, so the unticked agreement joins that list. Every existing toast check and wait remains where it is, and the new checks sit after them. Only assertFalse needs importing.

@@ -10,6 +10,7 @@
 package com.ralrorex.dingding.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +70,9 @@
 
 /**
  * Sign-in from the login choice screen against the backend stand-in: by phone and SMS code (a known number, a
- * new number that registers, a wrong code, an empty phone), by phone and password, setting the password after a
- * code sign-in, a forgotten password set again, changing it from the account screen, WeChat sign-in (WeChat's
- * answer through WXEntryActivity) that registers and binds a phone, and the area code picker.
+ * new number that registers, a wrong code, an empty phone, an unticked agreement), by phone and password, setting
+ * the password after a code sign-in, a forgotten password set again, changing it from the account screen, WeChat
+ * sign-in (WeChat's answer through WXEntryActivity) that registers and binds a phone, and the area code picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the launcher runs it: a picked picture is decoded natively
@@ -175,12 +176,50 @@
     private void codeLogin(PhoneLoginActivity screen, String phone) throws Exception {
         type(screen, R.id.et_verify, requestCode(screen, phone));
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
-        // Every login tap in these tests comes after the agreement box is ticked.
+        // The login tap needs the agreement box ticked; signInWaitsForTheAgreement taps without it.
         click(screen, R.id.ll_login);
     }
 
     private static void assertOpensMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A refused tap leaves the user where they were: no screen started, this one still open. The
+     * looper turns for about half a second first, so a request sent in spite of the refusal has
+     * time to be answered and show its effect.
+     */
+    private static void assertStays(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertSignedOut() {
+        assertTrue(TextUtils.isEmpty(HttpUtil.getToken()));
+    }
+
+    @Test
+    public void signInWaitsForTheAgreement() throws Exception {
+        State.User user = server.state.newUser("13800000009");
+        user.password = "secret1";
+        PhoneLoginActivity screen = phoneLogin();
+        type(screen, R.id.et_verify, requestCode(screen, "13800000009"));
+        CheckBox agree = screen.findViewById(R.id.cb_agree);
+
+        // Phone and code are both right, so only the box holds this tap back.
+        agree.setChecked(false);
+        click(screen, R.id.ll_login);
+        assertStays(screen);
+        assertSignedOut();
+
+        agree.setChecked(true);
+        click(screen, R.id.ll_login);
+        assertOpensMain(started(screen));
+        assertEquals(user.token, HttpUtil.getToken());
     }
 
     @Test
@@ -290,6 +329,8 @@
         click(screen, R.id.ll_login);
         // A wrong password leaves the user on the same screen, where the right one is tried next.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(screen);
+        assertSignedOut();
 
         type(screen, R.id.et_verify, "secret1");
         click(screen, R.id.ll_login);
@@ -313,6 +354,8 @@
         // The length check runs on the screen itself, so the toast is there at once without a
         // wait.
         assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
+        assertStays(first);
+        assertTrue(TextUtils.isEmpty(user.password));
         type(first, R.id.et_verify, "secret2");
         click(first, R.id.ll_login);
         // The second screen receives the first entry and accepts only a match.
@@ -320,6 +363,9 @@
         type(again, R.id.et_verify, "secret3");
         click(again, R.id.ll_login);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither of the two differing entries may have reached the server.
+        assertStays(again);
+        assertTrue(TextUtils.isEmpty(user.password));
         type(again, R.id.et_verify, "secret2");
         click(again, R.id.ll_login);
 
@@ -383,6 +429,8 @@
         click(change, R.id.ll_login);
         // Mismatched new passwords are refused before any request is made.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStays(change);
+        assertEquals("secret1", user.password);
         type(change, R.id.et_pwd_new_2, "secret2");
         click(change, R.id.ll_login);
 
